When the thread waiting in query for the background batch load is interrupted, the interrupt is logged and swallowed. The wait simply goes on, and repeated interrupts can keep it going with no limit. An interrupt should end the wait promptly and stay visible to the caller.

The wait loop in query sleeps one second at a time while queryInfo.isNeedWaitQueryBatchBy(reportQueryParam) holds, and it gives up once count passes 10. The whole body sits inside one try block. An InterruptedException from Thread.sleep jumps straight to the catch. That skips both the cache refresh and count ++, logs the exception and goes round again. Thread.sleep clears the interrupt status when it throws, so whoever interrupted the thread loses that signal. An interrupted sleep also never counts toward the limit. If interrupts keep coming, for example from a pool that is shutting down, the loop never reaches count > 10 and never ends.

Suppose the thread is interrupted during the first sleep. Today count stays at 0 and queryInfo is not re-read. The loop sleeps again, and each further interrupt repeats this. With the change, the first interrupt ends the wait, the interrupt status is set again, and doQuery runs with the queryInfo already held. That is the same thing that happens after a timeout. When there is no interrupt the behaviour stays the same: at most 11 one-second sleeps, each followed by getCacheQueryInfo and super.queryInfo being updated.

I move the try so it wraps only Thread.sleep. The limit check, the cache re-read and the increment then run outside it. In the catch I keep the existing log line, call Thread.currentThread().interrupt() and break. The code itself suggests another option: count an interrupted sleep toward the limit. That would bound the loop, but the interrupt would still be swallowed and the thread would keep sleeping after it was asked to stop. Stopping the wait at once fits the loop better, because it already stops the wait and carries on to doQuery after a timeout.

The inline comment above the loop says an interrupted sleep does not count toward the limit, so it has to describe the new behaviour. The class header lists what ends the wait, so it needs to mention the interrupt as well. A test should interrupt the thread before calling query while the cache never reports a full load. It should then check that query returns without sleeping 11 times, that doQuery still runs, and that Thread.interrupted() is true afterwards.

@@ -4,7 +4,8 @@
  * if not everything is loaded starts a one-off task that loads the rest on a clone of the query
  * info. That task then writes report_isLoadAll and report_totalBatch to the page cache, which
  * getCacheQueryInfo folds into the query info. query polls the cache until the query info no
- * longer asks to wait, or a retry limit is reached. Subclasses supply doQueryBatchBy and doQuery.
+ * longer asks to wait, a retry limit is reached, or the waiting thread is interrupted. Subclasses
+ * supply doQueryBatchBy and doQuery.
  */
 package kd.swc.hsas.report.web;
 
@@ -50,21 +51,23 @@
 		int count = 0;
 		// Checks the limit before sleeping: sleeps happen at counts 0 to 10, so at most 11
 		// one-second waits before the loop gives up when count reaches 11. An interrupted sleep
-		// skips the increment and does not count toward the limit.
+		// stops the wait at once and restores the thread's interrupt status.
 		while (queryInfo.isNeedWaitQueryBatchBy(reportQueryParam)) {
+			if (count > 10) {
+				timeLog.logEnd("wait queryBatchBy timed out...");
+				break;
+			}
 			try {
-				if (count > 10) {
-					timeLog.logEnd("wait queryBatchBy timed out...");
-					break;
-				}
 				Thread.sleep(1000);
-				queryInfo = getCacheQueryInfo(queryInfo.getPageId());
-				// 重新获取query info
-				super.queryInfo = queryInfo;
-				count ++ ;
 			} catch (InterruptedException e) {
 				logger.info("SalaryRptPageAbstractPlugin query error :" + e);
+				Thread.currentThread().interrupt();
+				break;
 			}
+			queryInfo = getCacheQueryInfo(queryInfo.getPageId());
+			// 重新获取query info
+			super.queryInfo = queryInfo;
+			count ++ ;
 		}
 		
 		// do query
